The billboard tests leave a few paths unchecked. Closing from the page is only tested on a first ad that never refreshes. Nothing checks that a refreshed ad can still be closed from its new page and that it reports the close for its own placement. The error listener is only checked when a load fails, so a listener that also fired on success would go unnoticed. The failure test checks that a failed ad stays hidden but not that it holds no banner. These cases should be covered, and the page-close step should be reusable across tests.

The test class drives a `BillboardAd` under Robolectric against the stand-in server. The first test loads `sport-billboard`, waits for it to become visible and reads the page through the shadow WebView. It then closes the ad the way the page would, by taking the `GemiusBillboard` JavaScript interface from the shadow, casting it to `BillboardAdBanner.Bridge` and calling `close()`. After that it waits for `View.GONE`, checks that no child is left and awaits the `/hit/sport-billboard/close` hit. That close step is a single inline line with a cast, and it is written only for this one test.

The refresh test loads `scores-billboard` and waits until the page shows "(scores-billboard, ad 2)" with one child still present. Then it calls `ad.close()` directly and idles briefly. Its comment says the next ad is loaded into the same banner. Whether the new page can still close the ad through the bridge is never checked. Nor is it checked that the close hit carries the refreshing placement's name. This gap matters because a refresh swaps the page content, and the close path runs from that page.

The failure test routes every emitter request to status 500 and sets an error listener. It waits for the listener to receive a throwable and asserts the ad is `View.GONE`. It does not look at the children. A failed ad that somehow kept an empty banner would still pass, because visibility alone would be `GONE`. The first test already treats the child count as part of "closed", so the failure case should check it too.

There is also no counterpart to the failure test. `setErrorListener` is exercised only where a failure is expected. A listener that fired on every completed load, successful or not, would satisfy `failedRequestReachesTheErrorListener` and break nothing else. A successful load with a listener attached needs to show that the listener stays silent once the ad is shown and its visible hit has arrived.

For the close step I want a small private helper next to `page(ad)`. It takes the ad, reads `ad.adBanner.webView`, fetches the bridge from the shadow and calls `close()`. It is the same one-liner the first test has today, only named and reusable. I considered inlining the cast again in the new refresh test. Two copies of a cast against an interface name string is how they drift apart, and the helper mirrors the existing `page` helper in style. The first test keeps its local `webView` because it still needs it for `shouldInterceptRequest`. Only the close line changes to call the helper, and the comment is reworded so it still says that this is what mraid.close() in the page reaches.

The new refresh-close test loads `scores-billboard` and waits for it to become visible. It then uses the same `idleUntil(() -> page(ad).contains("ad 2)"), 5000)` wait as the refresh test and asserts the full "(scores-billboard, ad 2)" text, so a timeout fails with a clear assertion. Then it closes through the helper. It expects `View.GONE`, zero children and the `/hit/scores-billboard/close` hit. Under today's lines this sequence is not checked anywhere. With the new test, a close after refresh that leaves the banner attached, or that reports the close under the wrong placement, would fail. I read the WebView through `ad.adBanner` at the moment of closing rather than caching it from before the refresh. The refresh comment says the same banner is reused, but reading it late keeps the test correct even if the banner's WebView were replaced.

I place this test right after the first test, since it extends that test's close path. The success-listener test goes just before the failure test, so the two listener cases sit side by side. Keeping them apart from each other also keeps the changes in separate places in the class.

The success-listener test attaches an `AtomicReference<Throwable>` through `failure::set`, exactly as the failure test does. It loads `sport-billboard`, waits for `View.VISIBLE` and awaits the `/hit/sport-billboard/visible` hit. It then asserts the reference is still null. That needs `assertNull`, which is not imported yet. I add it beside the other static JUnit assert imports rather than writing `assertEquals(null, ...)`, which would read worse and differ from how the file uses `assertNotNull`. The test ends with `ad.close()` and `GemiusHits.idle(50)`, like the other tests that close the ad themselves, so queued work finishes before `tearDown` closes the stand-ins.

For the failure test I only strengthen it. After the existing `View.GONE` assertion I also assert that `ad.getChildCount()` is 0, and I extend the comment to say a failed ad holds no banner. No existing check is loosened or removed.

Take the example of `scores-billboard`. Today the refresh test observes "(scores-billboard, ad 1)" and then "(scores-billboard, ad 2)" with a child count of 1, and it stops there. With the new test, the same placement is followed further: after the ad-2 page appears, closing from the page gives visibility `View.GONE`, a child count of 0 and a hit whose path is `/hit/scores-billboard/close`. For a successful `sport-billboard` load with a listener, the current lines make no claim. The new test pins the reference to null once the visible hit has been seen.

An edge case is timing in the success test. The listener could in theory be called late, after the visible hit. Waiting for the visible hit is the latest point that marks a completed, shown load. Asserting after it catches any listener call made during load, which is what the failure test's wait covers from the other side. Another edge case is the refresh timer firing again after close. That is why the new refresh test awaits the close hit before finishing, and why the other new test idles briefly after `ad.close()`, following the file's existing habit.

Nothing outside this test class needs to change. All calls in the new tests are ones the class already makes: `setPlacement` with a null second argument, `setErrorListener`, `load`, `close`, `GemiusHits.await`, `GemiusHits.idle`, `idleUntil` and the shadow accessors. The only new imported name is JUnit's `assertNull`.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static pl.lordator.testing.MainLooper.idleUntil;
@@ -75,6 +76,15 @@
      */
     private static String page(BillboardAd ad) {
         return shadowOf(ad.adBanner.webView).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * Calls the bridge that mraid.close() in the page reaches, as the ad's own script would. The
+     * WebView is read from the banner at the time of the call.
+     */
+    private static void closeFromPage(BillboardAd ad) {
+        WebView webView = ad.adBanner.webView;
+        ((BillboardAdBanner.Bridge) shadowOf(webView).getJavascriptInterface("GemiusBillboard")).close();
     }
 
     @Test
@@ -105,12 +115,29 @@
         // The \A delimiter makes Scanner return the whole stream as one token.
         assertTrue(new Scanner(mraid.getData()).useDelimiter("\\A").next().contains("window.mraid"));
 
-        // mraid.close() in the page
-        ((BillboardAdBanner.Bridge) shadowOf(webView).getJavascriptInterface("GemiusBillboard")).close();
+        // mraid.close() in the page reaches the bridge.
+        closeFromPage(ad);
         // Closing removes the banner and hides the ad again.
         awaitVisibility(ad, View.GONE);
         assertEquals(0, ad.getChildCount());
         GemiusHits.await(server, r -> r.path.equals("/hit/sport-billboard/close"));
+    }
+
+    @Test
+    public void refreshedAdIsClosedFromItsPage() {
+        BillboardAd ad = new BillboardAd(context);
+        ad.setPlacement("scores-billboard", null);
+        ad.load();
+        awaitVisibility(ad, View.VISIBLE);
+        idleUntil(() -> page(ad).contains("ad 2)"), 5000);
+        assertTrue(page(ad).contains("(scores-billboard, ad 2)"));
+
+        // The page of the second ad closes the ad just as the first one would: the banner goes,
+        // the ad hides and the close hit names the refreshing placement.
+        closeFromPage(ad);
+        awaitVisibility(ad, View.GONE);
+        assertEquals(0, ad.getChildCount());
+        GemiusHits.await(server, r -> r.path.equals("/hit/scores-billboard/close"));
     }
 
     @Test
@@ -153,6 +180,22 @@
     }
 
     @Test
+    public void successfulLoadLeavesTheErrorListenerSilent() {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        BillboardAd ad = new BillboardAd(context);
+        ad.setPlacement("sport-billboard", null);
+        ad.setErrorListener(failure::set);
+        ad.load();
+
+        awaitVisibility(ad, View.VISIBLE);
+        GemiusHits.await(server, r -> r.path.equals("/hit/sport-billboard/visible"));
+        // The listener is for failed loads only, so it stays unset once the ad is shown.
+        assertNull(failure.get());
+        ad.close();
+        GemiusHits.idle(50);
+    }
+
+    @Test
     public void failedRequestReachesTheErrorListener() {
         // Every request to the emitter host gets status 500, so the ad load fails.
         standIns.proxy.on(GemiusServer.EMITTER_HOST + "/", request -> Reply.status(500));
@@ -164,7 +207,8 @@
 
         idleUntil(() -> failure.get() != null, 5000);
         assertNotNull(failure.get());
-        // A failed ad stays hidden.
+        // A failed ad stays hidden and holds no banner.
         assertEquals(View.GONE, ad.getVisibility());
+        assertEquals(0, ad.getChildCount());
     }
 }
